A stored PDF session remembers the last page read, but it cannot tell an app where to reopen the document. Code that wants to resume must pick the right session itself and trust a page number that is stored unchecked, so a negative or too large page can reach the viewer.

Let sessions answer this. Given stored sessions, a publication, a date string and a page count, the newest matching session should decide, with its page kept inside the document and page 0 when nothing matches. Also let callers ask whether there is progress worth resuming. Existing getters, setters and stored fields must stay as they are.

The class holds what is needed to reopen a PDF where the reader left off: a publication, a date string, a creation date and a last page. What it offers on top of that is plain access. The getters hand back whatever the realmGet$ accessors return, and the setters pass their argument on. So the record knows the last page but has no opinion on whether that page is a sensible place to open the document, or on which of several records should be believed.

The page number is the sharper half of the problem. The comment on setLastReadPage says outright that any int is stored as given, zero and negatives included, and getLastReadPage returns it untouched. Suppose a session holds 31 and the document now has 24 pages. Today the only answer is 31, which is past the end. If it holds -1, the answer is -1. Each caller has to remember to check both ends, and one that forgets passes a bad index to whatever displays the page.

The other half is selection. Nothing about these fields makes a publication and date string unique, so there can probably be more than one session for the same issue. Choosing between them needs a rule, and dateCreated is the obvious basis. Left to callers, that rule gets written wherever resuming is needed, and the versions can easily disagree about sessions that have no creation date.

I want the rule in one place, on the class that owns the fields. There will be a lookup that returns the newest matching session, and a second that goes straight to the page. Both take an Iterable of sessions rather than running a query. That keeps the model free of database handles, lets it work on query results or an ordinary list, and makes it testable with plain objects.

The tempting alternative is to make setLastReadPage reject or clamp bad values. I decide against it for two reasons. The setter does not know the page count, so it could only ever catch the negative case. It would also change what existing callers get back after storing a value, and values already saved would still be out of range. Bounding the page at the moment of resuming handles old and new data alike and leaves the stored number intact.

I also rule out storing a page count or a finished flag on the session. A new persistent field would alter the stored schema, and that probably means a migration for data already on devices. The page count is known to whoever has the document open, so passing it in is cheaper. The only new field is a static constant for the first page, which is not part of any instance; Realm should ignore static fields when it builds the schema, and a normal build will confirm that.

For the bounds, I treat pages as counted from zero. The existing comment says a session that was never set reads page 0, so zero has to mean the start at least in that case. Whether the viewer's index is also zero-based is probably so but should be checked before the method is wired in. A negative page resumes at 0. A page past the end resumes at pageCount - 1, since someone who was deep in the document is better served by its last page than by its cover. A page count of zero or less means there is no usable range, and 0 is the only safe answer.

With those rules the earlier examples come out differently. Stored 31 with 24 pages gives 23, and stored -1 gives 0. Stored 11 with 24 pages gives 11, exactly what the getter returns, so an ordinary session resumes where it was. The getter itself still reports 31 and -1, because the raw value may matter to someone else.

Matching an issue means equal publication and equal dateString, compared exactly. I do not try to parse the date string or relate it to dateCreated: the two are separate fields and its format is not something I want to assume. A null publication or date string matches nothing, even a session whose own field is null. Two unknowns are not evidence of the same issue, and resuming an unrelated document on that basis would be worse than starting at the beginning.

For recency, a session without a creation date never counts as newer than another, while a dated one beats an undated one. Equal dates, or two undated sessions, leave the earlier one in iteration order in place, because the comparison is strict. Take two sessions for the same publication and date string, one created on 3 March with page 4 and one on 5 March with page 11. In a 24-page document the answer is 11 whichever comes first in the collection. If neither matches, the lookup gives null and the page lookup gives 0.

A caller may also want to know whether to offer a continue prompt at all. That should rest on the bounded page, not the raw one: a stored 5 in a one-page document resumes at 0, so there is nothing to continue. Defining it as a resume page beyond the first gives that result, and it also answers false for negative pages and for an unusable page count. I prefer this to a finished check, because a one-page document would look finished before anyone had opened it.

All of the new code reads through the public getters. The header comment promises that a subclass overriding the realmGet$ and realmSet$ accessors sees every read and write, and touching fields directly would break that for managed objects, which would then see stale defaults. The new methods write nothing, so they should need no transaction. The comments on the header, the page field and the page setter should say where the bounding happens, otherwise a reader of the setter could still assume the raw value is safe to open.

Tests can use unmanaged instances. They should pin the page at -1, 0, 23, 24 and 31 for a 24-page document, plus a page count of 0. For selection they should cover both iteration orders, a dated against an undated session, equal dates keeping the first, a different publication or date string, a null key matching nothing, and an empty collection giving null and page 0. One more check is worth having: after resuming from a session holding 31, getLastReadPage still returns 31.

@@ -3,6 +3,9 @@
  * a publication name. As in PDFAutoDownloadItem, every public getter and setter delegates to the
  * realmGet$ and realmSet$ accessors rather than touching the fields. A subclass that overrides
  * those accessors therefore sees every read and write.
+ *
+ * The class also answers where reading should resume: the newest session of an issue decides, and
+ * its page is kept inside the document. Those methods use the getters and never change a session.
  */
 package com.zb.sph.app.model;
 
@@ -14,6 +17,11 @@
 
 public class PdfSession extends a0 implements r_2 {
 
+    /**
+     * Where reading starts when there is no usable progress. Pages are counted from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private String id;
     private String dateString;
     /**
@@ -22,7 +30,8 @@
      */
     private Date dateCreated;
     /**
-     * A primitive int, so a session that was never set reads page 0.
+     * A primitive int, so a session that was never set reads page 0. The value is not checked
+     * against any document; getResumePage does that.
      */
     private int lastReadPage;
     private String publication;
@@ -34,6 +43,32 @@
         }
     }
 
+    /**
+     * Returns the most recently created session of the given issue, or null when none belongs to
+     * it. Of sessions that are equally recent, the first one in iteration order is returned.
+     */
+    public static PdfSession findLatest(Iterable<? extends PdfSession> sessions,
+                                        String publication, String dateString) {
+        PdfSession latest = null;
+        for (PdfSession session : sessions) {
+            if (session.isForIssue(publication, dateString)
+                    && (latest == null || session.isNewerThan(latest))) {
+                latest = session;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the page at which to reopen the given issue, or the first page when no session
+     * belongs to it.
+     */
+    public static int findResumePage(Iterable<? extends PdfSession> sessions,
+                                     String publication, String dateString, int pageCount) {
+        PdfSession latest = findLatest(sessions, publication, dateString);
+        return latest == null ? FIRST_PAGE : latest.getResumePage(pageCount);
+    }
+
     public Date getDateCreated() {
         return realmGet$dateCreated();
     }
@@ -50,10 +85,49 @@
         return realmGet$lastReadPage();
     }
 
+    /**
+     * The last read page, kept inside a document of pageCount pages. A negative page, or a page
+     * count that is not positive, gives the first page; a page past the end gives the last one.
+     */
+    public int getResumePage(int pageCount) {
+        int page = getLastReadPage();
+        if (page < FIRST_PAGE || pageCount <= 0) {
+            return FIRST_PAGE;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * True when resuming would open the document somewhere after its first page.
+     */
+    public boolean canResume(int pageCount) {
+        return getResumePage(pageCount) > FIRST_PAGE;
+    }
+
     public String getPublication() {
         return realmGet$publication();
     }
 
+    /**
+     * Both values must be equal to the stored ones. A null argument matches no session.
+     */
+    public boolean isForIssue(String publication, String dateString) {
+        return publication != null && publication.equals(getPublication())
+                && dateString != null && dateString.equals(getDateString());
+    }
+
+    /**
+     * Compares by dateCreated. A session without a creation date is never the newer one.
+     */
+    public boolean isNewerThan(PdfSession other) {
+        Date created = getDateCreated();
+        if (created == null) {
+            return false;
+        }
+        Date otherCreated = other.getDateCreated();
+        return otherCreated == null || created.after(otherCreated);
+    }
+
     public void setDateCreated(Date dateCreated) {
         realmSet$dateCreated(dateCreated);
     }
@@ -67,7 +141,8 @@
     }
 
     /**
-     * Any int value, including zero or a negative one, is stored as given.
+     * Any int value, including zero or a negative one, is stored as given. Use getResumePage to
+     * get a page that is safe to open.
      */
     public void setLastReadPage(int lastReadPage) {
         realmSet$lastReadPage(lastReadPage);
